Banner can lose its place in a looping list. If the view is detached while turning from the last item to the first, the next automatic turn after reattachment can run back across the pages to the last item instead of going on to the second. If the data is refreshed while the page copying the last item is current, the banner jumps to the first item. After either interruption, it should rest on the item last selected and continue forward from there. If a refresh removes that item, it should show the first one, as now. setDatas should still begin at the first item.

A looping adapter puts a copy page at each end. leaveLoopCopy shows the arrangement: page 0 leads to page getRealCount(), and page itemCount - 1 leads to page 1. With five data items there are therefore, most probably, seven pages: page 0 copies the last item, pages 1 to 5 are the real ones and page 6 copies the first. A copy page should only be current while a turn is still settling.

The weakness is that leaveLoopCopy runs only when the scroll state becomes DRAGGING or IDLE. Everything else treats viewPager2.currentItem as if it were trustworthy. If a turn is cut short and no IDLE callback arrives, the copy remains current. Detaching during the animation is the likely way to get there: onDetachedFromWindow stops the timer, and ViewPager2 probably stops its scroll without reporting that the page has settled. The home fragment's binding holds a Banner, so detaching and reattaching is an ordinary event for this view.

Take the five items with page 6 still current when the banner is attached again. onAttachedToWindow only calls start, and when loopTask runs it computes (6 + 1) % 7, which is 0. The banner scrolls backwards across the pages to the copy of the last item, and on IDLE it jumps to page 5. The user was on the first item and ends on the last, although the second was due. With the new code, attaching puts the banner on page 1 first, and the next turn goes to page 2.

The refresh case is a separate consequence of the same confusion. Suppose the user swipes back from the first item, page 0 is current while it settles, and the data changes with the count still at five. onDataChanged sees a looping adapter with current == 0 and goes to startPosition(), which is page 1, so the first item appears although the last was selected. Under the new code the remembered data position is 4, the target is 1 + 4, and the banner goes to page 5.

I cannot repair onDataChanged by mapping page 0 to the last item, because page 0 is ambiguous once the data has changed. With a single item the adapter probably does not loop, so page 0 is then the real first item. If that list grows to five, page 0 suddenly means the copy of the last. The callback runs after the change, so the page number alone no longer says what the user was looking at. The banner has to remember the data position from before the change.

For that reason I keep a dataPosition field and update it in onPageSelected, from the same adapter.getRealPosition(position) value that already goes to the indicator. I am relying on getRealPosition to map copy pages to the items they copy; the indicator already depends on this, but it is worth checking in the adapter. A small helper, showDataPosition, does the reverse: it stores the position and selects page startPosition() + position without animation. This works for both layouts, since startPosition() is 1 when looping and 0 otherwise.

In onDataChanged I first check that dataPosition still lies within the real count and fall back to 0 if it does not. This keeps the present answer for a shrinking list: with three items left, someone on data position 3 is at page 4, which equals itemCount - 1, and is sent to the first item both before and after the change. I call showDataPosition only when the current page differs from the wanted one, so a refresh on an ordinary real page still leaves a running scroll alone. Growth from one item to several still goes from page 0 to page 1, because the remembered position is 0.

When the view is attached, I select the remembered position again before starting the timer. Merely calling leaveLoopCopy there would deal with the ends but not with a turn interrupted between two real pages, where the banner could come back resting halfway. Selecting without animation covers both. If the page is already current and at rest, ViewPager2 should treat the call as a no-op, so the first attachment ought to be unaffected. With no adapter set there is nothing to select, and that case is skipped.

loopTask also needs a safeguard in case some other interruption leaves a copy current. I make leaveLoopCopy return whether it jumped, and the task turns only if it did not. I considered jumping and starting the smooth turn in the same run, but an immediate jump followed at once by a smooth scroll has not been laid out yet, and ViewPager2 may still measure the distance from the old page. Letting the jump use up that run costs one extra LOOP_TIME on the same item, which is harmless. The modulo stays, because a non-looping adapter needs it to get back to page 0.

The targets inside leaveLoopCopy do not change. For page 0 it passes getRealCount() - 1, which gives page getRealCount() after adding 1, and for the last page it passes 0, which gives page 1. Going through the helper keeps dataPosition and the selected page together.

Assigning an adapter and calling setDatas both start from the first item, so both now call showDataPosition(0). Setting the field explicitly matters here: if ViewPager2 regards the page as already selected, it may not call onPageSelected, and a position from the previous list would survive until the next attachment or refresh.

Tests should use a looping adapter with five items. One should detach the banner during the turn to page 6, attach it again and expect page 1, then page 2 after the next turn. Another should notify a data change while page 0 is current and expect page 5. I would also pin shrinking below the selected item, growth from one item to five, a refresh on a middle page that must not move it, and setDatas returning to the first item from any page.

@@ -38,12 +38,18 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var touching = false
 
+    /** Data position of the page selected last; unlike the page number it is the same on a copy page. */
+    private var dataPosition = 0
+
     private val loopTask = object : Runnable {
         override fun run() {
             val adapter = bannerAdapter ?: return
             if (!canLoop()) return
-            val count = adapter.itemCount
-            viewPager2.setCurrentItem((viewPager2.currentItem + 1) % count, true)
+            // If a turn was cut short on a copy page, only go to its real page now and turn next time.
+            if (!leaveLoopCopy()) {
+                val count = adapter.itemCount
+                viewPager2.setCurrentItem((viewPager2.currentItem + 1) % count, true)
+            }
             postDelayed(this, LOOP_TIME)
         }
     }
@@ -67,7 +73,8 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val adapter = bannerAdapter ?: return
-            mIndicator?.onPageSelected(adapter.getRealPosition(position))
+            dataPosition = adapter.getRealPosition(position)
+            mIndicator?.onPageSelected(dataPosition)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -101,7 +108,7 @@
             }
             value.registerAdapterDataObserver(dataObserver)
             applyBannerListener()
-            viewPager2.setCurrentItem(startPosition(), false)
+            showDataPosition(0)
             syncIndicator()
             start()
         }
@@ -146,7 +153,7 @@
         val adapter = bannerAdapter ?: return
         @Suppress("UNCHECKED_CAST")
         (adapter as BannerAdapter<Any?, *>).setDatas(datas as List<Any?>?)
-        viewPager2.setCurrentItem(startPosition(), false)
+        showDataPosition(0)
         syncIndicator()
         start()
     }
@@ -164,30 +171,47 @@
         (bannerAdapter as BannerAdapter<Any?, *>?)?.setOnBannerListener(mOnBannerListener as OnBannerListener<Any?>?)
     }
 
+    /** Page of the first data item. */
     private fun startPosition(): Int = if (bannerAdapter?.isLooping() == true) 1 else 0
 
+    /** Shows the data item at [position] without animation, on its real page and never on a copy. */
+    private fun showDataPosition(position: Int) {
+        dataPosition = position
+        viewPager2.setCurrentItem(startPosition() + position, false)
+    }
+
+    /** Stays on the data item selected last, or goes to the first one if the data got too short. */
     private fun onDataChanged() {
         val adapter = bannerAdapter ?: return
-        val current = viewPager2.currentItem
-        if (adapter.itemCount > 0 && (current >= adapter.itemCount ||
-                    (adapter.isLooping() && (current == 0 || current == adapter.itemCount - 1)))
-        ) {
-            viewPager2.setCurrentItem(startPosition(), false)
+        val realCount = adapter.getRealCount()
+        if (realCount > 0) {
+            // The old page number may mean another item now, so go by the data position.
+            if (dataPosition !in 0 until realCount) dataPosition = 0
+            if (viewPager2.currentItem != startPosition() + dataPosition) {
+                showDataPosition(dataPosition)
+            }
         }
         syncIndicator()
-        if (adapter.getRealCount() > 1) start() else stop()
-    }
-
-    /** From a copy page at either end, jump (without animation) to the real page it copies. */
-    private fun leaveLoopCopy() {
-        val adapter = bannerAdapter ?: return
-        if (!adapter.isLooping()) return
+        if (realCount > 1) start() else stop()
+    }
+
+    /**
+     * From a copy page at either end, jump (without animation) to the real page it copies.
+     * Returns whether a copy page was current.
+     */
+    private fun leaveLoopCopy(): Boolean {
+        val adapter = bannerAdapter ?: return false
+        if (!adapter.isLooping()) return false
         val current = viewPager2.currentItem
         if (current == 0) {
-            viewPager2.setCurrentItem(adapter.getRealCount(), false)
-        } else if (current == adapter.itemCount - 1) {
-            viewPager2.setCurrentItem(1, false)
-        }
+            showDataPosition(adapter.getRealCount() - 1)
+            return true
+        }
+        if (current == adapter.itemCount - 1) {
+            showDataPosition(0)
+            return true
+        }
+        return false
     }
 
     private fun syncIndicator() {
@@ -227,6 +251,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching may have cut a turn short, between two pages or on a copy page.
+        if (bannerAdapter != null) showDataPosition(dataPosition)
         start()
     }
 
